Removing a connection from an attendee row has two visible problems. If the request fails, whether from an error response or a network failure, the spinner stops but the "connected" control never comes back. The row is left with no control at all until it is rebound. If the list recycles the row while the request runs, the spinner stays on top of the next user's controls, and a fresh object for the same person never gets the new status. The row should always end in a state that matches whoever it currently shows.

The removal flow starts when the connected indicator is tapped. After the user confirms, the positive button calls setLoading(true), which hides the connect, cancel and connected controls and shows the spinner. Then the request is sent. Every exit path calls setLoading(false), but the else branch of setLoading only hides the spinner. Its own comment says the action controls stay hidden until setView runs again. On success that is fine, because postPublicUserUpdate probably ends in setView and places the connect control first. On an error response or in onFailure, nothing calls setView. The row ends up showing nothing even though the connection is still active.

Take a concrete case. A row shows a ConnectionUser with status "active", the user confirms, and the server answers with a non-success code. Today the non-success branch runs setLoading(false) and shows the ERROR_CHECK_CONNECTION toast. Afterwards mConnect, mCancel and mConnected are all GONE and the spinner is GONE too. The status is still "active", so the correct control is mConnected, and the user cannot retry without scrolling the row away and back. onFailure has the same gap.

The second problem is recycling. These rows sit in a list, and AttendeeItemWithActionsView holds this view as a child found by id, so the view is rebound as the list scrolls. If the row is rebound to another user while the request runs, setView redraws that user's control. setView never touches the loading view, so the spinner from the old request stays visible next to it until the callback's setLoading(false). The success path compares getUser() == connectionUser by identity. If the list was refreshed and the same person is now bound through a new object, perhaps because the sticky ConnectionChangedEvent reloaded the data, that object keeps status "active" and the row keeps showing it as connected.

I want the row to remember which removal it is waiting on, keyed by connection rather than by object. A new field, mPendingRemovalKey, holds the connection id of the removal this row started, as a string, or null. A small static helper turns a PublicUser into that key. It uses String.valueOf on getConnectionId for a ConnectionUser and returns null for anything else. That way I do not depend on the exact type of the id, and plain PublicUser rows never match. A second helper, findBoundConnectionUser, returns the currently bound user when it stands for the same connection, and null otherwise. Both the success and failure paths use it in place of the identity check.

setView then gains a short check after it hides the three controls. If a removal is pending and the attendee being bound is that connection, the row goes back to the spinner through setLoading(true) and returns, so a row recycled onto the same person keeps showing that the request is still running. If a removal is pending for some other connection, the spinner is hidden, so it no longer sits over the new user's control. When nothing is pending, setView leaves the loading view alone. The parent probably uses the same spinner for its own connect and cancel requests, and I do not want setView to start cancelling spinners this flow did not create.

In the positive button, the key is computed and stored before the request goes out. setLoading(true) now runs only if the row still shows that connection at the moment of confirmation. The dialog can stay open while the list scrolls, and showing a spinner over a different person's row would be wrong. The request itself is still sent with the captured connectionUser and the same gbstHeader, because the user confirmed the removal of that person.

Both completion paths go through finishRemoval(key). It clears mPendingRemovalKey only if it still holds this key, then returns the bound user for that connection or null. The comparison matters because the row may have started a second removal for a different person after being rebound. A late callback from the first request must not wipe the second one's marker.

On success, the sticky ConnectionChangedEvent is posted and the captured user's status is cleared, as today. If finishRemoval returns a bound user, that object's status is also cleared, it goes through postPublicUserUpdate, and setLoading(false) follows. Because the marker is cleared before postPublicUserUpdate, the setView that call probably triggers takes the normal path and places the connect control. When the bound object is the captured one, which is the common case, this does exactly what today's code does.

Failure is handled in one helper, onRemovalFailed, shared by the error response and onFailure. It calls finishRemoval. If the row still shows that connection, it calls setView on the bound user, whose status was never changed, so mConnected comes back, and then setLoading(false) hides the spinner. The toast is still shown in every case, even when the row has moved on, because the user should still learn that the removal failed.

Rerunning the failing example under the new code: the error response reaches onRemovalFailed. The marker is cleared, the bound user has the same key, setView sees status "active" with no pending marker and shows mConnected, the spinner goes, and the toast appears. For the recycling example, suppose the row showing connection 42 confirms removal, is rebound to connection 7, and later to a fresh object for 42 before success arrives. Binding 7 hides the spinner and shows 7's control. Binding the new 42 brings the spinner back. On success the new object's status becomes "" and postPublicUserUpdate redraws it with the connect control. Today that same sequence leaves a spinner over 7's control and leaves the new 42 object showing as connected.

I considered a static set of pending connection ids shared by all rows, so a different row showing the same person could also show the spinner. But only the row that sent the request gets its callback, and any other row would keep spinning until it was rebound. Keeping the state per view keeps every spinner tied to a callback that will clear it. The negative button's setLoading(false) stays as it is. It only ever hides a spinner, and when a removal is pending for the shown connection the connected control is hidden, so that dialog cannot be opened for it.

Three comments become inaccurate and need rewording: the class header, which says the update goes through only if the row still shows "that user", and the inline notes about the identity check and about setLoading(true) running before the request. The comment in setLoading's else branch stays true, because the failure path now calls setView itself.

Tests should pin down several cases. An error response and a thrown failure both leave mConnected visible and the spinner gone. Success shows mConnect. A rebind to another connection mid-request hides the spinner and leaves the view untouched when the response arrives. A rebind to a new object with the same connection id gets the spinner and then the cleared status. Confirming after the row was rebound sends the request without a spinner. A late callback from an earlier removal does not clear a newer pending marker.

@@ -3,7 +3,8 @@
  * status. It also removes an active connection after the user confirms in a dialog. The removal
  * sends an authenticated request, shows a spinner while it runs, and posts a sticky
  * ConnectionChangedEvent on success. It then pushes the updated user back through
- * postPublicUserUpdate only if the row still shows that user. Tapping connect goes straight to
+ * postPublicUserUpdate only if the row still shows that connection; on failure a row still
+ * showing it gets its connected control back. Tapping connect goes straight to
  * onAction for a logged-in attendee of the current guide; anyone else gets a check-in banner
  * request, then the parent's handling.
  */
@@ -39,6 +40,10 @@
     private View mConnected;
     private View mCancel;
 
+    // Connection id of the removal this row started and is still waiting on, or null. It lets a
+    // row rebound while the request runs show the spinner only for that same connection.
+    private String mPendingRemovalKey;
+
     public AttendeeItemOutboundActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,6 +72,16 @@
         mConnect.setVisibility(View.GONE);
         mConnected.setVisibility(View.GONE);
         mCancel.setVisibility(View.GONE);
+
+        // A pending removal keeps its spinner only while the row shows that same connection; a
+        // row rebound to someone else gets that user's control instead of a leftover spinner.
+        if (mPendingRemovalKey != null) {
+            if (mPendingRemovalKey.equals(removalKeyOf(attendee))) {
+                setLoading(true);
+                return;
+            }
+            getLoadingView().setVisibility(View.GONE);
+        }
 
         // The current user's own row shows no control at all.
         if(!AccountUtil.isCurrentUser(getContext(),attendee)) {
@@ -127,43 +142,50 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Set before the request so the controls cannot be tapped
-                                    // again while it is in flight.
-                                    setLoading(true);
+                                    // Remembered before the request so a rebind while it is in
+                                    // flight can tell whether the row shows this connection.
+                                    final String key = removalKeyOf(connectionUser);
+                                    mPendingRemovalKey = key;
+                                    // The spinner hides the controls only if the row still shows
+                                    // this connection when the removal is confirmed.
+                                    if (findBoundConnectionUser(key) != null) {
+                                        setLoading(true);
+                                    }
 
                                     UserConnectionApi api = ApiUtil.newRetrofit2Api(mActivity, UserConnectionApi.class);
                                     api.removeConnection(gbstHeader, connectionUser.getConnectionId()).enqueue(new Callback<Response>() {
                                         @Override
                                         public void onResponse(retrofit.Response<Response> response) {
                                             // A non-success HTTP response is handled like a
-                                            // network failure: the spinner stops, a toast appears,
-                                            // and the status stays unchanged.
+                                            // network failure: the status stays unchanged, the
+                                            // row gets its controls back and a toast appears.
                                             if (!response.isSuccess()) {
-                                                setLoading(false);
-                                                ToastUtil.showToastBottom(mLoadingView.getContext(), R.string.ERROR_CHECK_CONNECTION);
+                                                onRemovalFailed(key);
                                                 return;
                                             }
                                             // Only a successful response clears the status and
                                             // updates listeners.
                                             EventBus.getDefault().postSticky(new ConnectionChangedEvent());
-                                            // The captured user is updated, and the row redrawn only if
-                                            // still bound to it, because the view may have been rebound
-                                            // to another user while the request ran.
+                                            // The captured user is updated in any case. The row is
+                                            // redrawn only if it still shows the same connection,
+                                            // possibly through another object after a refresh, so
+                                            // that object is updated as well.
                                             connectionUser.setStatus("");
-                                            if (getUser() == connectionUser) {
-                                                postPublicUserUpdate(connectionUser);
+                                            ConnectionUser bound = finishRemoval(key);
+                                            if (bound != null) {
+                                                bound.setStatus("");
+                                                postPublicUserUpdate(bound);
+
+                                                // Stops the spinner after the status change is
+                                                // applied, so setView has already placed the
+                                                // connect control.
+                                                setLoading(false);
                                             }
-
-                                            // Stops the spinner after the status change is
-                                            // applied, so setView has already placed the connect
-                                            // control.
-                                            setLoading(false);
                                         }
 
                                         @Override
                                         public void onFailure(Throwable t) {
-                                            setLoading(false);
-                                            ToastUtil.showToastBottom(mLoadingView.getContext(), R.string.ERROR_CHECK_CONNECTION);
+                                            onRemovalFailed(key);
                                         }
                                     });
                                 }
@@ -180,6 +202,45 @@
         }
     }
 
+    // Identifies a connection by its id, so two user objects for the same connection, such as
+    // the ones a refreshed list binds, count as the same row content. Null for other users.
+    private static String removalKeyOf(PublicUser user) {
+        if (user instanceof ConnectionUser) {
+            return String.valueOf(((ConnectionUser) user).getConnectionId());
+        }
+        return null;
+    }
+
+    // Returns the user this row shows when it stands for the given connection, or null.
+    private ConnectionUser findBoundConnectionUser(String key) {
+        PublicUser bound = getUser();
+        if (key != null && key.equals(removalKeyOf(bound))) {
+            return (ConnectionUser) bound;
+        }
+        return null;
+    }
+
+    // Ends the pending removal for the given connection and returns the bound user for it, if
+    // any. The marker is cleared only if it still belongs to this removal, because the row may
+    // have started another one for a different user since.
+    private ConnectionUser finishRemoval(String key) {
+        if (key.equals(mPendingRemovalKey)) {
+            mPendingRemovalKey = null;
+        }
+        return findBoundConnectionUser(key);
+    }
+
+    private void onRemovalFailed(String key) {
+        ConnectionUser bound = finishRemoval(key);
+        if (bound != null) {
+            // The status was never changed, so redrawing brings back the connected control the
+            // spinner hid, and then the spinner goes.
+            setView(bound);
+            setLoading(false);
+        }
+        ToastUtil.showToastBottom(mLoadingView.getContext(), R.string.ERROR_CHECK_CONNECTION);
+    }
+
     @Override
     protected void onActionConnectClick() {
         // Connecting is allowed directly only for a logged-in user attending the current guide.
